When a test built on the app's test base fails, it explains almost nothing. A wait that never sees its condition fails with the bare words "timed out waiting". A lookup of a text by id that matches no view, or matches a view that is not a text view, dies with a NullPointerException or ClassCastException. Either way, whoever reads the failure has to rerun under a debugger to learn what the screen actually showed. Failures from the shared helpers should say which wait or lookup failed and what the app was showing at that moment.

The base class gives every app test the same few tools: `start` builds an activity through Robolectric with string extras, `waitFor` runs the main looper in 20 ms steps until a condition holds or ten seconds pass, and `text` and `texts` read what views show. Tests lean on these for nearly every assertion. They wait for a ListView count, for a label to read "血压大数据异常", or for an activity to finish. They also read labels by resource id inside activities and inside list rows.

The weak spot is failure. When the deadline passes, `waitFor` throws `new AssertionError("timed out waiting")`, which tells nothing about the screen. The most likely causes of a timeout in these tests are the server stand-in answering with something else, the app showing an error text, or the activity closing early. All of these would show up in what the activity displays, and the helpers already have the means to collect that: `texts` walks the visible view tree and joins its texts. `text(View, int)` casts the result of `findViewById` straight to `TextView`. A wrong or missing id gives a NullPointerException from `getText`, and a non-text view gives a ClassCastException. Neither names the id or the surroundings.

For `waitFor` to report the screen, it has to know which activity the test is looking at. It takes only a `BooleanSupplier`, and that stays, so that every existing call compiles. Nearly every test gets its activity through `start`, so I record the activity `start` returns in a private static field and describe that one on timeout. I considered asking Robolectric's application shadow for the next started activity. That consumes the recorded intent, which a test may want to inspect itself, so I leave it alone. Activities that the app starts by itself are therefore not described. The message then shows the one the test started, which is still the screen the test was driving.

The field is static because `waitFor` is static. That means it must not leak from one test into the next, where it would describe a dead activity from an earlier case. A JUnit `@After` method on the base class clears it after each test. That is instance-level, which is correct even though the server is shared per class. It needs the `org.junit.After` import next to the existing `BeforeClass` one.

The description itself goes into one private helper, so that the timeout and the lookup failure read alike. It returns an empty string when no activity was started. Otherwise it gives the activity's simple class name, notes "(finishing)" when `isFinishing()` is true, and then either the visible texts or the words "shows no text". The finishing note matters for waits like the login test's wait on `back::isFinishing`, and for the opposite case where an activity closes unexpectedly and its texts would otherwise look perfectly normal.

Take the vital-signs wait on `text(f, R.id.hehe_pespt).equals("血压大数据异常")`. Suppose the label never changes. Today the failure is "timed out waiting". With the change it reads "timed out waiting after" some number of milliseconds just past 10000, then "; ParticularsActivity shows:" and the visible texts one per line. The message keeps the leading words "timed out waiting", so anything that matches on them still does. The elapsed time comes from a start timestamp taken where the deadline is computed. The deadline itself stays start plus 10000, and the loop's idle and sleep steps do not change.

For `text(View, int)` I look the view up once and check `instanceof TextView`. If the check fails, I throw an AssertionError that names the id through `getResources().getResourceEntryName(id)` and says whether nothing was found or what class was found. It ends with the texts under the given root, since the root may be a list row rather than a whole activity. Then it adds the screen description. When a lookup such as `text(a, R.id.textcolors)` succeeds, it returns exactly what it returns today. `text(Activity, int)` delegates, so it gains the same message without any change of its own. The ids passed are always `R.id` constants, so resolving the entry name should not itself throw.

Edge cases. `texts` skips views that are not VISIBLE, so a label that exists but is hidden shows up as "no text view" only if the lookup finds nothing. If the view exists but is hidden, the read still succeeds as today. A test that never calls `start`, perhaps one that builds its activity directly, gets the old message plus the elapsed time and nothing more. A condition that throws still propagates at once, as now.

A test of the helpers themselves should pin down a few things. A wait on a condition that never holds, after `start`, fails with a message that begins with "timed out waiting" and contains the activity's class name and one of its labels. A `text` call with an id absent from the layout fails with an AssertionError naming that id rather than a NullPointerException. After a test ends, a later test's timeout no longer mentions the earlier activity.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,19 @@
 public abstract class AppTest {
     public static final String USER = "13900000000";
     static HealthServer server;
+    /** The activity the test last started, so a failed wait or lookup can say what its screen showed. */
+    private static Activity lastStarted;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) server = HealthServer.start(8082, "stubs/data.json");
         else server.reset();
+    }
+
+    /** Forgets the started activity, so no later test describes a screen of this one. */
+    @After
+    public void forgetActivity() {
+        lastStarted = null;
     }
 
     /** The state a logged-in user leaves: the login flag and user_id in prefs user_info. */
@@ -46,25 +55,47 @@
     protected static <T extends Activity> T start(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = activity;
+        return activity;
     }
 
     /**
      * Runs the main looper (the app's replies arrive through Handlers), its clock going on with
-     * real time, until the condition holds.
+     * real time, until the condition holds. On timeout the failure tells how long it waited and
+     * what the last started activity showed.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms" + screen());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    /** What the last started activity shows, for failure messages; empty when none was started. */
+    private static String screen() {
+        if (lastStarted == null) return "";
+        StringBuilder sb = new StringBuilder("; ").append(lastStarted.getClass().getSimpleName());
+        if (lastStarted.isFinishing()) sb.append(" (finishing)");
+        String shown = texts(lastStarted.getWindow().getDecorView());
+        sb.append(shown.isEmpty() ? " shows no text" : " shows:\n" + shown);
+        return sb.toString();
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + (v == null ? "" : " (found a " + v.getClass().getSimpleName() + ")")
+                    + " under a view showing:\n" + texts(root) + screen());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
